The encrypted settings store gives up for good if it cannot be opened on the first try. The failure is swallowed, the store stays null, and every later read or write throws a NullPointerException. That includes the boot receiver and the device-id code.

A store whose saved contents can no longer be decrypted should be wiped and rebuilt once, so the app carries on with default values. A store that cannot be opened should be tried again on later use. While no store is available, reads should return the caller's default and writes should be dropped instead of crashing.

The class opens a single EncryptedSharedPreferences file named secure_prefs in its constructor. It passes the alias that c() returns and the application context that b(Context) records beforehand. The whole open sits in one try block that catches Exception and ignores it. Any failure therefore leaves a_2 null for the life of the singleton, because b(Context) builds the instance only once and hands back the same object afterwards.

Every accessor dereferences a_2 directly. a and d call getBoolean and getString on it, and e and f call edit() on it. A failed open therefore turns into a NullPointerException at the first use. In the rest of the program, the boot receiver calls prefs.a(v50.I, false) and prefs.e(v50.H, false) right after wa0.b(applicationContext), and the device-id code calls getString and putString through getInstance. Both would crash rather than fall back to defaults.

There are two different ways the open can fail, and they need different treatment. In the first, c() returns null because the keystore call itself threw. The prefs file may be perfectly fine in that case, and a later attempt can probably read it. In the second, c() returns the alias, but EncryptedSharedPreferences.create still throws. That most likely means the keysets stored inside the secure_prefs file can no longer be decrypted under the master key, for example after the data was restored onto another device. Retrying will not fix that, and the current values are unreadable anyway.

I split the open into a helper that handles both cases. If wa0.context is null or c() returns null, the helper returns null and leaves the file alone. The old code also ended with a null a_2 for a null context, because Objects.requireNonNull threw inside the swallowed try. I keep that outcome but now check explicitly, instead of relying on a caught NullPointerException.

If the alias is available and the first create fails, the helper clears the plain secure_prefs file. It does this through context.getSharedPreferences with MODE_PRIVATE, then edit().clear().commit(), and then calls create once more. Clearing through the ordinary SharedPreferences interface works on every API level the code already needs for KeyGenParameterSpec, so I do not need deleteSharedPreferences. commit() is deliberate here: the file must be empty on disk before the second create reads it, and apply() would not guarantee that.

I do not touch the keystore entry. The alias is the shared library default, and other encrypted files in the app may depend on the same master key. Deleting it could break them. The per-file keysets live inside secure_prefs itself, so clearing that file is enough for create to generate fresh ones.

The second problem is that a null a_2 is permanent. I add a synchronized store() method that reopens the store when a_2 is null and otherwise returns it. All four primitive accessors go through store(). A keystore that was briefly unavailable, as can happen early in boot, no longer disables settings for the whole process.

When store() still yields null, a and d return the defValue they were given, and e and f return without writing. The cost is that a dropped write is silent. But apply() already reports no failure, as the existing comment in e says, so callers get no new kind of silence. I update the class header so it describes the new behaviour instead of claiming every access goes straight through a_2.

There are other options. Falling back to a plain unencrypted SharedPreferences would keep writes working, but it would change where and how the values are stored, so I rule it out. Retrying create in a loop would only repeat the same failure. One wipe followed by one retry per attempt is the smallest step that recovers the undecryptable case without looping.

There is an edge case with repeated attempts. If the alias is fine but create fails even after clearing, each later store() call clears an already empty file and tries again. That is harmless but costs a keystore call on each access. I accept that, because the alternative is a store that stays dead until the process restarts. The public a_2 field keeps its name and type, so nothing that reads it breaks. I note on the field that it can be null and that store() is the way to reach it. The getBoolean, getString and putString wrappers still forward to a, d and f unchanged. Every call from the boot receiver, the device-id code and bw's e call still compiles and gets the same values whenever the store opens.

Here is how two examples change. Say the secure_prefs file holds data the master key can no longer decrypt. Today the constructor swallows the exception. Then getString(v50.storedIdKey, b10.storedId) throws a NullPointerException, and the device id is never written. With the new lines, the file is cleared and reopened, that call returns b10.storedId, and the following putString calls persist both values. Now say the keystore call in c() throws at boot. Today prefs.a(v50.I, false) crashes the receiver. With the new lines it returns false and prefs.e(v50.H, false) does nothing. A later access, once the keystore answers, opens the store and sees the untouched file.

A test should pin down a few things. First, a store that fails only on its first create ends up usable and empty. Second, a null alias never clears the file. Third, a and d return the given defaults while the store is unavailable, and e and f do not throw. Fourth, a later call after a transient failure sets a_2 and reads previously stored values.

@@ -2,8 +2,10 @@
  * Keeps one app-wide settings store backed by EncryptedSharedPreferences in the secure_prefs file,
  * with keys encrypted by AES256-SIV and values by AES256-GCM under a keystore master key.
  * b(Context) has to run first, because it records the application context that the constructor
- * reads and then builds the single LocalSettings instance. Every read and write goes through a_2,
- * and getBoolean, getString and putString just forward to a, d and f.
+ * reads and then builds the single LocalSettings instance. Every read and write goes through
+ * store(), and getBoolean, getString and putString just forward to a, d and f. A store whose
+ * contents cannot be decrypted is cleared and opened once more; while no store can be opened,
+ * reads return their defaults and writes are dropped instead of throwing.
  */
 package androidx.annotation;
 
@@ -20,18 +22,53 @@
     public static wa0 a = null;
     // The application context the store is opened with, recorded by b(Context).
     public static Context context;
+    // Null while the store cannot be opened; reach it through store(), which retries.
     public SharedPreferences a_2;
 
     public wa0() {
-        SharedPreferences encryptedSharedPreferences = null;
+        this.a_2 = g();
+    }
+
+    /**
+     * Opens the encrypted store. When the master key is available but the store still cannot be
+     * opened, the saved contents no longer decrypt, so the file is cleared and opened once more.
+     * Returns null when no store can be had.
+     */
+    private SharedPreferences g() {
+        Context context = wa0.context;
+        if (context == null) {
+            return null;
+        }
+        String masterKeyAlias = c();
+        if (masterKeyAlias == null) {
+            // The keystore itself failed; leave the file alone so a later attempt can read it.
+            return null;
+        }
         try {
-            Context context = wa0.context;
-            Objects.requireNonNull(context);
-            // Any exception while opening the store is swallowed here, which leaves a_2 null.
-            encryptedSharedPreferences = EncryptedSharedPreferences.create("secure_prefs", c(), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            return h(masterKeyAlias, context);
+        } catch (Exception firstFailure) {
+            // Fall through and start over with an empty file.
+        }
+        try {
+            // commit() so the file is empty on disk before the store is created again.
+            context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+            return h(masterKeyAlias, context);
         } catch (Exception ignored) {
+            return null;
         }
-        this.a_2 = encryptedSharedPreferences;
+    }
+
+    private static SharedPreferences h(String masterKeyAlias, Context context) throws Exception {
+        return EncryptedSharedPreferences.create("secure_prefs", masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    // Retries opening after an earlier failure, so a keystore that was only briefly unavailable
+    // does not leave the settings unusable for the rest of the process.
+    private synchronized SharedPreferences store() {
+        if (this.a_2 == null) {
+            this.a_2 = g();
+        }
+        return this.a_2;
     }
 
     public final String c() {
@@ -93,15 +130,28 @@
     }
 
     public final boolean a(String key, boolean defValue) {
-        return this.a_2.getBoolean(key, defValue);
+        SharedPreferences store = store();
+        if (store == null) {
+            return defValue;
+        }
+        return store.getBoolean(key, defValue);
     }
 
     public final String d(String key, String defValue) {
-        return this.a_2.getString(key, defValue);
+        SharedPreferences store = store();
+        if (store == null) {
+            return defValue;
+        }
+        return store.getString(key, defValue);
     }
 
     public final void e(String key, boolean value) {
-        SharedPreferences.Editor encryptedEditor = this.a_2.edit();
+        SharedPreferences store = store();
+        if (store == null) {
+            // No store could be opened; the write is dropped, just as apply() reports nothing.
+            return;
+        }
+        SharedPreferences.Editor encryptedEditor = store.edit();
         encryptedEditor.putBoolean(key, value);
         // apply() changes the in-memory values at once and writes to disk in the background
         // without reporting failure.
@@ -109,7 +159,11 @@
     }
 
     public final void f(String key, String value) {
-        SharedPreferences.Editor encryptedEditor = this.a_2.edit();
+        SharedPreferences store = store();
+        if (store == null) {
+            return;
+        }
+        SharedPreferences.Editor encryptedEditor = store.edit();
         encryptedEditor.putString(key, value);
         encryptedEditor.apply();
     }
